Simplify3D weighs z exactly like x and y, so tracks whose z is elevation in different units from x and y (metres against degrees, say) are simplified almost entirely by height. Callers need a way to scale z's influence on the distance check without rewriting their extractor.

Both distance functions, getSquareDistance and getSquareSegmentDistance, read z through the extractor and add dz * dz to the sum with the same weight as dx and dy. That only makes sense when all three axes share a unit. For a GPS track with longitude and latitude in degrees and altitude in metres, a few metres of altitude noise far outweigh any horizontal movement. The tolerance then ends up deciding almost purely on height. Today a caller can only fix this by writing a Point3DExtractor that multiplies z itself, which is boilerplate every such user repeats.

I want a third constructor that takes a pointExtractor and a zScale factor. It wraps the given extractor so that getZ returns the z value multiplied by zScale, while getX and getY pass through unchanged. Wrapping in the constructor keeps both distance functions as they are. Their arithmetic, including the projection parameter t and the clamping to the segment ends, then simply works in the scaled space. I considered a zScale field multiplied in at every getZ call inside the two distance methods. That touches more code for the same result and costs a multiply on every call even when the scale is 1.

A zScale of 0 is allowed and reduces the check to plain 2D distance on x and y, which is a handy side effect. Negative, NaN or infinite factors make no sense: a negative factor only mirrors z without changing the squared term, and NaN or infinity would make the squared term NaN or infinite. So the constructor rejects them with an IllegalArgumentException. The existing two constructors keep their current behaviour, so `new Simplify3D<P>(new P[0])` still yields the unscaled default extractor. The tolerance passed to simplify is probably compared against these squared distances, so it now applies in scaled units. The javadoc says that z is scaled before distances are measured.

Take p1=(0,0,0), p2=(10,0,0) and p=(5,0,3). Today the squared segment distance is 9. With zScale 0.1, z becomes 0.3 and the result is 0.09. So with a tolerance of 1, p is probably kept today but dropped under the scaled version. A test should pin down exactly that, along with zScale 1 matching the plain extractor and a negative factor throwing.

@@ -42,6 +42,34 @@
     public Simplify3D(T[] sampleArray, Point3DExtractor<T> pointExtractor) {
         super(sampleArray);
         this.extractor = pointExtractor;
+    }
+
+    /**
+     * @param pointExtractor convert your Point to needed dimensional point with getX() and getY() and getZ()
+     * @param zScale         factor applied to every z value before distances are measured, e.g. to bring
+     *                       elevation onto the scale of x and y; 1 keeps z unchanged, 0 ignores z
+     */
+    public Simplify3D(T[] sampleArray, final Point3DExtractor<T> pointExtractor, final double zScale) {
+        super(sampleArray);
+        if (zScale < 0 || Double.isNaN(zScale) || Double.isInfinite(zScale)) {
+            throw new IllegalArgumentException("zScale must be a finite, non-negative number");
+        }
+        this.extractor = new Point3DExtractor<T>() {
+            @Override
+            public double getX(T point) {
+                return pointExtractor.getX(point);
+            }
+
+            @Override
+            public double getY(T point) {
+                return pointExtractor.getY(point);
+            }
+
+            @Override
+            public double getZ(T point) {
+                return pointExtractor.getZ(point) * zScale;
+            }
+        };
     }
 
     @Override
